The purchase screen always shows the same wording. The note, the buy button, the back button and the download button all carry fixed texts, even though everything else about the purchase comes from the starting intent: the SKU, the key, the market name and the link. A screen that sells coins still says the built-in buy-button wording.

Callers should be able to pass their own wording for each of these four texts as optional extras. When an extra is missing or blank, the current text should appear exactly as it does today, so existing callers see no difference.

In onCreate, the activity reads six string extras: nbarname, sku, base64, preference, market and marketweb. It then styles the note and three buttons and gives each one a fixed text. The note gets a long escaped string with the market name spliced into the middle. The run button gets "خرید برنامه", cancel gets "برگشت", and the download button gets "دانلود مارکت" with the market name appended. The only part of the wording a caller can influence is the market name. The labels themselves are written into the source.

That is awkward for a screen that is otherwise fully driven by the intent. The same activity sells whatever SKU it is handed, and a successful purchase adds coin counts, yet the buy button always shows the one fixed label. A caller that reuses this screen for another product cannot adjust the text without copying the activity. The fix that fits the existing design is to treat the texts like the other inputs and let them come in through the extras bundle.

I want four optional extras, one per visible text: "notetext", "runtext", "canceltext" and "downtext". These names become part of the contract with callers, so they follow the existing extras, which use short lowercase keys. They are read right after marketweb with the same extras.getString call the file already uses. getString returns null for an absent key, which means "not supplied". I keep them in four plain String fields next to the other fields, just after RC_REQUEST.

Choosing between the caller's text and the built-in one happens in four places, so I put the decision in one small helper, pickText, which takes the custom value and the built-in value. It returns the built-in value when the custom one is null, or when trim() leaves it with no characters. Otherwise it returns the custom value unchanged. Treating blank as absent matters because a caller that builds extras from configuration can easily pass a whitespace string. A button that then shows nothing would be worse than showing the default. I chose a helper over four inline conditionals so every text follows the same rule and the note's long default string is written only once.

Each setText call then wraps its current argument in pickText. The built-in arguments stay exactly as they are, including the escaped note string and the concatenations with market. When no override is given, the expression evaluates to the same string it does today, so behaviour for existing callers is unchanged. That matters because list1 starts this activity with an Intent to mykett and knows nothing about the new keys. Its launch has to look identical, and it will, since all four fields stay null for it.

An example: the caller supplies runtext "خرید سکه" and nothing else. Today the run button shows "خرید برنامه" no matter what. With the new lines, pickText(runtext, "خرید برنامه") returns "خرید سکه", and the note, cancel and download texts still fall back to their built-in values. In a second example, downtext is "   " and market is some name M. Today the download button reads "دانلود مارکت" followed by M. With the new lines the blank override is rejected, and the button reads exactly the same as today.

One decision concerns the download button. Its default appends the market name, and I could splice market into a custom downtext as well. I decided not to. A caller that provides downtext gets that text verbatim, because the caller already knows the market name and can put it wherever the sentence needs it. The language may not want it at the end. The same goes for the note. A custom notetext replaces the whole built-in paragraph, including the part that mentions the market, instead of being merged into it.

I leave the toasts alone, both the retry message in the run listener and the messages in the purchase listener. They belong to the purchase flow and its outcome rather than the static screen layout. Widening the option to them would pull this change into the billing path, which I want to keep as it is. The option therefore covers the four texts the user sees before tapping anything, and nothing in setup, the purchase listener, consumption or the file writes changes.

The class header says onCreate reads the extras and labels the buttons. That stays true. The inline comment on the extras still says the caller must supply all six keys, and that remains correct for the required ones. Next to the new reads I add a comment saying the text extras are optional and that a missing or blank one keeps the built-in wording, so nobody reads the six-key comment as covering them too. The new fields get a short doc comment naming the extra keys, because those names are what callers must use.

One existing hazard is unaffected. If the intent has no extras at all, extras is null and the first getString throws, as the existing comment warns. The optional reads come after the required ones, so they add no new failure mode. A caller that passes the six required keys and none of the new ones reaches setText with four null fields, and pickText handles that.

pickText is package-private and non-static, unlike the other helpers in the class, which are public. It does not need to be public, and keeping it off the public surface avoids a new API that other activities might start to depend on. It reads no state. It is an instance method only for consistency with the surrounding methods.

A test should launch the activity with the six required extras plus runtext and check that the run button's text equals the supplied value. A second case should launch without any text extras and check that the run, cancel and download labels match today's built-in strings, with the download label ending in the market name. A third case should pass a whitespace-only downtext and check that the built-in label still appears. Since PurchaseTest already obtains a mykett instance, these checks fit alongside it.

@@ -80,6 +80,28 @@
 	 */
 	static final int RC_REQUEST = 10001;
 	
+	/**
+	 * Optional screen texts from the extras "notetext", "runtext", "canceltext" and "downtext".
+	 * Each stays null when the caller leaves it out, and the built-in wording is shown instead.
+	 */
+	String notetext;
+	String runtext;
+	String canceltext;
+	String downtext;
+	
+	/**
+	 * Returns custom when the caller supplied a non-blank text, otherwise builtin. A custom text
+	 * is used as it is; nothing such as the market name is appended to it.
+	 */
+	String pickText(String custom, String builtin)
+	{
+		if(custom==null || custom.trim().length()==0)
+		{
+			return builtin;
+		}
+		return custom;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -100,6 +122,11 @@
 		preference =extras.getString("preference");
 		market =extras.getString("market");
 		marketweb =extras.getString("marketweb");
+		// The text extras are optional; a missing or blank one keeps the built-in wording.
+		notetext =extras.getString("notetext");
+		runtext =extras.getString("runtext");
+		canceltext =extras.getString("canceltext");
+		downtext =extras.getString("downtext");
 		
 		face = Typeface.createFromAsset(getAssets(),"font/bnazanin.TTF");
 	
@@ -108,26 +135,27 @@
 		
 		note.setTypeface(face);
 		
-		note.setText("\u062e\u0631\u06cc\u062f \u0627\u0632 \u0637\u0631\u06cc\u0642 \u0645\u0627\u0631\u06a9\u062a"+ market +"\n\n\u062a\u0648\u062c\u0647\n\u062c\u0647\u062a \u062e\u0631\u06cc\u062f \u0628\u0631\u0646\u0627\u0645\u0647 \u0628\u0627\u06cc\u0633\u062a\u06cc \u0627\u0628\u062a\u062f\u0627 \u0645\u0627\u0631\u06a9\u062a \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0628\u0631 \u0631\u0648\u06cc \u06af\u0648\u0634\u06cc \u0646\u0635\u0628 \u0634\u062f\u0647 \u0628\u0627\u0634\u062f \u0648 \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062f\u0627\u0634\u062a\u0647 \u0628\u0627\u0634\u06cc\u062f\n\u0645\u06cc\u062a\u0648\u0627\u0646\u06cc\u062f \u0627\u0632 \u0644\u06cc\u0646\u06a9 \u0632\u06cc\u0631 \u0645\u0627\u0631\u06a9\u062a \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0631\u0627 \u062f\u0627\u0646\u0644\u0648\u062f \u06a9\u0646\u06cc\u062f");
+		note.setText(pickText(notetext, "\u062e\u0631\u06cc\u062f \u0627\u0632 \u0637\u0631\u06cc\u0642 \u0645\u0627\u0631\u06a9\u062a"+ market +"\n\n\u062a\u0648\u062c\u0647\n\u062c\u0647\u062a \u062e\u0631\u06cc\u062f \u0628\u0631\u0646\u0627\u0645\u0647 \u0628\u0627\u06cc\u0633\u062a\u06cc \u0627\u0628\u062a\u062f\u0627 \u0645\u0627\u0631\u06a9\u062a \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0628\u0631 \u0631\u0648\u06cc \u06af\u0648\u0634\u06cc \u0646\u0635\u0628 \u0634\u062f\u0647 \u0628\u0627\u0634\u062f \u0648 \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062f\u0627\u0634\u062a\u0647 \u0628\u0627\u0634\u06cc\u062f\n\u0645\u06cc\u062a\u0648\u0627\u0646\u06cc\u062f \u0627\u0632 \u0644\u06cc\u0646\u06a9 \u0632\u06cc\u0631 \u0645\u0627\u0631\u06a9\u062a \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0631\u0627 \u062f\u0627\u0646\u0644\u0648\u062f \u06a9\u0646\u06cc\u062f"));
 
 		
 		run=(Button)findViewById(R.id.run);
 		
 		run.setTypeface(face);
 		
-		run.setText("خرید برنامه");
+		run.setText(pickText(runtext, "خرید برنامه"));
 
 		cancel=(Button)findViewById(R.id.cancel);
 
 		cancel.setTypeface(face);
 		
-		cancel.setText("برگشت");
+		cancel.setText(pickText(canceltext, "برگشت"));
 
 		down=(Button)findViewById(R.id.down);
 
 		down.setTypeface(face);
 		
-		down.setText("دانلود مارکت"+ market);
+		// A custom downtext replaces the whole label, market name included.
+		down.setText(pickText(downtext, "دانلود مارکت"+ market));
 		
 		
 		cancel.setOnClickListener(new View.OnClickListener() {
